Every screen that shows a match video has to decide for itself which title to show and how to show the duration. The entry carries both a short and a full title, and either may be missing or blank. The duration is a bare string, often just a count of seconds, which reads badly next to a thumbnail. I want the video entry to give a ready-to-show title, falling back from the short title to the full one, and a human-readable duration such as 2:05. Durations that are already formatted should stay as they are. The stored and parceled values must not change.

Right now the class is a plain holder. It has eleven string fields, a playing flag and three view references, with getters and setters that hand back exactly what was stored. Two of those strings exist to be shown to the user. One is the title, with `simple_title` as its shorter form. The other is `duration`. Neither getter does anything to make its value fit for display, so each adapter probably picks a title and formats the duration in its own way, or shows the raw value.

With the titles, the trouble is choosing between them. `simple_title` is the natural choice for a compact row. It can arrive null, empty or all spaces, and then a row shows nothing even though `title` holds a perfectly good name. With the duration, the trouble is that a plain number like "125" means nothing at a glance. If the value is already something like "03:25", it should be left alone.

I want the video entry itself to offer two read-only display helpers, next to the getters they build on. `getDisplayTitle` returns the trimmed `simple_title` when it has text, otherwise the trimmed `title`, otherwise an empty string. `getDurationLabel` returns an empty string for a missing or blank duration. If the trimmed value parses as a number of seconds, it is rounded to whole seconds and shown as m:ss, or as h:mm:ss from one hour upward. Anything that does not parse is returned trimmed but otherwise as it stands. A shared private `hasText` check keeps the blank-handling rule the same in both helpers.

I am not changing `getTitle`, `getSimple_title` or `getDuration` to return formatted text. Other code may compare those values or pass them on as data, and it should keep getting exactly what was stored. I am also not rewriting the fields in the constructor or the setters. The parceled form has to stay the raw strings, in the same order, so that `writeToParcel` and the Parcel constructor keep mirroring each other. The new helpers compute their result on every call and store nothing, so parceling, `CREATOR` and the view references are untouched. The class comment gets one sentence saying so, and its statement about what goes into a Parcel stays true.

The duration parsing has a few edge cases to handle. `Double.parseDouble` accepts "NaN" and "Infinity". Rounding NaN would give "0:00", and rounding infinity would give an absurd label. In both cases, and for negative values, the helper returns the raw text instead. Fractional seconds are rounded with `Math.round`, so "59.6" becomes "1:00". Formatting uses `Locale.US`, so the digits and separators do not depend on the device locale. That needs a `java.util.Locale` import. Strings such as "1e3" parse as numbers and show as "16:40", which seems acceptable.

Some examples. If the duration is "125", `getDuration` gives "125" today. The new label is "2:05". "3725.4" rounds to 3725 seconds and gives "1:02:05". "03:25" fails to parse and comes back as "03:25". For titles, suppose `simple_title` is "   " and `title` is " Goal highlights ". `getSimple_title` would give the blank string, while `getDisplayTitle` gives "Goal highlights". If both are null, the result is "" rather than a null that would break `setText`-style callers.

Nothing a caller does today changes. The eleven-argument constructor, the `getIs_Webplayer` checks against "1", and the `setWebView`, `setYoukuPlayerView` and `setRelativeLayout` calls in the adapters all behave exactly as before. The adapters can switch to the new helpers when their row text is next touched. Whether they currently trim or fall back on their own still has to be checked.

Tests should pin down the fallback order of the title: short title first, full title second, empty string last, with whitespace-only values treated as missing. For the duration they should cover zero ("0:00"), exactly 59, 60 and 3600 seconds, fractional rounding, a negative value, "NaN", an already formatted "03:25", and null. A parcel round trip should still restore every raw string unchanged and give the same labels afterwards.

@@ -3,7 +3,8 @@
  * web-player flag string and a player URL. It also carries references to the view objects used to
  * show the video. Only the eleven strings and the playing flag go into a Parcel. The layout, web
  * view and player view are never written, so an instance rebuilt through CREATOR has them all null
- * and the caller must attach new views.
+ * and the caller must attach new views. For display it also offers a ready-to-show title and a
+ * readable duration label, both worked out from the stored strings on each call and never stored.
  */
 package com.torrevik.project.domain;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.youku.cloud.player.YoukuPlayerView;
+
+import java.util.Locale;
 
 public class Matchvideonew implements Parcelable {
     private String vid;
@@ -150,6 +153,20 @@
         this.simple_title = simple_title;
     }
 
+    /**
+     * Title to show in lists and player headers: the short title when it has text, otherwise the
+     * full title, otherwise an empty string. Leading and trailing spaces are dropped.
+     */
+    public String getDisplayTitle() {
+        if (hasText(simple_title)) {
+            return simple_title.trim();
+        }
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return "";
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -158,6 +175,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as shown next to the video. A plain number is read as seconds, rounded, and shown as
+     * m:ss, or h:mm:ss from one hour on; any other text is shown as it stands, trimmed. A missing
+     * or blank duration gives an empty string.
+     */
+    public String getDurationLabel() {
+        if (!hasText(duration)) {
+            return "";
+        }
+        String raw = duration.trim();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return raw;
+        }
+        long totalSeconds = Math.round(value);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVkey() {
         return vkey;
     }
@@ -212,6 +258,10 @@
 
     public void setPlayer_url(String player_url) {
         this.player_url = player_url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
